The single-character getters can only be reached one name at a time: ASCII_0 through ASCII_9, ASCII_A through ASCII_Z and ASCII_a through ASCII_z. Code that needs "the n-th digit" or "the n-th letter" has to spell out a chain of calls or do its own index arithmetic, and an off-by-one there quietly returns a character from the next block. Callers need a supported way to get a character from these ranges by position. Positions outside a range must give the same kind of failure the class already reports. Every existing getter and value must stay as it is.

The class hands out its single characters through 62 separate no-argument getters. The header comment says most methods pass one of the index constants to fn_15 on the wrapper singleton. It also says a NullPointerException during that lookup turns into a null result. The ASCII constants are laid out deliberately, and the comment on them says so: digits at 300 to 309, uppercase at 310 to 335, lowercase at 336 to 361. That layout is exactly what makes positional access possible, but nothing in the class offers it. A caller who wants the seventh digit has to know the name ASCII_7, or write a switch over ten getters, or reach for the IDX_ constants and call fn_15 directly. The last option skips the class's null handling and ties the caller to the native interface.

The callers I know of use these getters only at range ends. One compares a character against ASCII_0 and ASCII_9, ASCII_A and ASCII_Z, ASCII_a and ASCII_z to classify it. The reverse direction, turning a position into a character, is the gap. It is the natural next need for any code that builds strings from these tables.

I want three range getters, one per block, plus a fourth over the whole table. The whole-table getter works because the blocks sit back to back: digits end at 309 and uppercase starts at 310, uppercase ends at 335 and lowercase starts at 336. Offset 0 of the combined range is index 300 and offset 61 is index 361. That gives ASCII_DIGIT, ASCII_UPPER, ASCII_LOWER and ASCII_ALPHANUMERIC, each taking an int offset.

All four share one private helper. It takes a base constant, a block size and the offset, and checks the offset before it adds anything. The check is the whole reason to offer this rather than let callers do IDX_ASCII_0 + n themselves. Without a bound, an offset of 10 into the digits would resolve index 310, the slot IDX_ASCII_A holds, and return a letter with no sign that anything went wrong.

For an out-of-range offset I return null instead of throwing. The header already tells callers to be ready for null from any wrapper-backed method, so a caller that handles the existing failure mode also handles this one. An IllegalArgumentException would be tidier in isolation, but it would be the first exception this class raises on purpose. It would also force callers to guard these getters differently from their siblings. The header comment gets a clause saying an out-of-range offset also yields null, so the contract stays written down in one place.

Inside the helper, the native call keeps the same shape as every other lookup. The local starts at null, one assignment from fn_15 sits inside the try, and the catch for NullPointerException is empty. Any other runtime exception from the native side still reaches the caller, as it does for the named getters. I deliberately avoid computing the character locally, for example as '0' + n. The class exists to supply these values from the native side, and a shortcut in Java would make the positional getters disagree with the named ones whenever the native table differs from plain ASCII.

The block sizes become public constants: ASCII_DIGIT_COUNT at 10, ASCII_LETTER_COUNT at 26, and ASCII_ALPHANUMERIC_COUNT derived as the digit count plus twice the letter count, which is 62. Callers can then loop up to a named bound instead of a bare number, and the helper checks against the same values. These are counts, not indices, and they never reach fn_15 by themselves. The comment above them says so, so nobody mistakes them for entries in the uniqueness rule the IDX_ constants follow. I keep them out of the IDX_ naming for the same reason.

Here are concrete values. Today, getting the digit for position 7 means calling ASCII_7(), which passes 307 to fn_15. After the change, ASCII_DIGIT(7) computes 300 + 7 after confirming 7 is below 10, passes 307, and returns the same string. ASCII_DIGIT(10) fails the bound and returns null without a native call, where the hand-written arithmetic IDX_ASCII_0 + 10 would have resolved 310. ASCII_UPPER(2) resolves 312, the same as ASCII_C(). ASCII_LOWER(25) resolves 361, the same as ASCII_z(). ASCII_ALPHANUMERIC(36) resolves 336, the first lowercase slot, the same as ASCII_a(). Negative offsets such as ASCII_UPPER(-1) also give null and never touch index 309.

The layout comment on the ASCII constants gets one more sentence. It says the offset getters depend on each block starting at its first constant and the blocks running on without gaps. The invariant already held, but nothing depended on it in code before, so anyone renumbering the block needs to know it now matters. The comments on ASCII_0 and ASCII_A also point at the matching range getter, so a reader landing on a named getter can find the positional one.

The header comment currently claims every string comes "through a static no-argument method", which stops being true. I reword it to say almost all do, and that the single characters can also be fetched by position. I also amend the sentence about what is passed to fn_15 to include a base constant plus a checked offset. Everything else there stays as it is: nothing is cached, and every call is a fresh lookup.

Nothing else changes. The 62 named getters keep their bodies and indices, so the range comparisons callers do today get exactly the strings they get now. No IDX_ constant is renumbered, and the literal-returning getters for parameters, messages and tables are untouched. The new getters go next to the blocks they cover. ASCII_DIGIT sits after ASCII_9, ASCII_UPPER after ASCII_Z, and ASCII_LOWER and ASCII_ALPHANUMERIC after ASCII_z, so the file keeps its habit of putting related lookups together.

A test should check that, for every offset inside each range, the range getter returns the same value as the corresponding named getter. With a stubbed wrapper, that means asserting the index handed to fn_15 equals the named constant. It should also pin the boundaries: offset 0 and count minus 1 are accepted, while -1 and the count itself return null and make no call to fn_15. That last point matters most for ASCII_DIGIT(10) and ASCII_UPPER(26), the two offsets that would otherwise land in the following block. Finally, ASCII_ALPHANUMERIC_COUNT should equal 62, and ASCII_ALPHANUMERIC(61) should resolve the same index as ASCII_z().

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's fixed strings: preference keys, database table and column names, create-table
  * templates, request parameter names, single characters, intent actions, Android global-setting
- * names and push-message labels, each through a static no-argument method. Most of these methods
- * pass one of the integer index constants declared below to fn_15 on the JNI wrapper singleton and
- * return whatever string comes back, while the remaining String methods return a literal written
- * in the method. Nothing is cached or stored, so each call performs a fresh lookup. A lookup that
- * hits a NullPointerException yields null, so callers must be ready for null from any
+ * names and push-message labels, almost all through static no-argument methods; the single
+ * characters can also be fetched by position through a few getters that take an int offset. Most
+ * of these methods pass one of the integer index constants declared below, or a base constant plus
+ * a checked offset, to fn_15 on the JNI wrapper singleton and return whatever string comes back,
+ * while the remaining String methods return a literal written in the method. Nothing is cached or
+ * stored, so each call performs a fresh lookup. A lookup that hits a NullPointerException yields
+ * null, as does an offset outside its range, so callers must be ready for null from any
  * wrapper-backed method. The index numbers are the only link between a method and the native
  * string it receives, so they must stay unique and in step with that side.
  */
@@ -105,7 +107,9 @@
     /**
      * Character indices are laid out in order: digits at 300 to 309, uppercase at 310 to 335,
      * lowercase at 336 to 361. For example IDX_ASCII_C is 310 + 2 = 312 and IDX_ASCII_z is 336 +
-     * 25 = 361.
+     * 25 = 361. The offset getters further down rely on this layout: each block starts at its
+     * first constant and the three blocks run on without gaps, so any renumbering here must keep
+     * them contiguous.
      */
     public static final int IDX_ASCII_1 = 301;
     public static final int IDX_ASCII_2 = 302;
@@ -169,6 +173,16 @@
     public static final int IDX_ASCII_y = 360;
     public static final int IDX_ASCII_z = 361;
 
+    /**
+     * Sizes of the character blocks above, for use with the offset getters. These are counts, not
+     * indices, and are never passed to fn_15 on their own, so they take no part in the uniqueness
+     * rule that the IDX_ constants follow. The combined count is 10 + 2 * 26 = 62, covering 300 to
+     * 361.
+     */
+    public static final int ASCII_DIGIT_COUNT = 10;
+    public static final int ASCII_LETTER_COUNT = 26;
+    public static final int ASCII_ALPHANUMERIC_COUNT = ASCII_DIGIT_COUNT + 2 * ASCII_LETTER_COUNT;
+
     /*action*/
     public static final int IDX_ACTION_ANDROIDVIEW = 500;
     /**
@@ -891,7 +905,27 @@
     }
 
     /**
-     * Digit lookups start here at 300 and climb by one through ASCII_9 at 309.
+     * Shared body of the offset getters. The offset is checked against count before base + offset
+     * is passed to fn_15, so an offset past the end of one block never reaches the next block's
+     * index. Returns null for an out-of-range offset without a native call and, like the
+     * single-character getters, null when the lookup raises a NullPointerException.
+     */
+    private static String asciiInRange(int base, int count, int offset) {
+        if (offset < 0 || offset >= count) {
+            return null;
+        }
+        String str = null;
+        try {
+            str = RainpassJNIWrapper.getInstance().fn_15(base + offset);
+        } catch (NullPointerException e) {
+
+        }
+        return str;
+    }
+
+    /**
+     * Digit lookups start here at 300 and climb by one through ASCII_9 at 309; ASCII_DIGIT reaches
+     * the same indices by position.
      */
     public static String ASCII_0() {
         String str = null;
@@ -997,8 +1031,18 @@
     }
 
     /**
+     * Returns the digit at the given position, so ASCII_DIGIT(0) resolves index 300 exactly as
+     * ASCII_0() does and ASCII_DIGIT(9) resolves 309 as ASCII_9() does. An offset below 0 or at or
+     * above ASCII_DIGIT_COUNT returns null without a native call; in particular ASCII_DIGIT(10)
+     * does not spill over into index 310, which belongs to ASCII_A.
+     */
+    public static String ASCII_DIGIT(int digit) {
+        return asciiInRange(IDX_ASCII_0, ASCII_DIGIT_COUNT, digit);
+    }
+
+    /**
      * Index 310, the first uppercase letter; each following letter adds one, so ASCII_F is 310 + 5
-     * = 315.
+     * = 315, the same index ASCII_UPPER(5) resolves.
      */
     public static String ASCII_A() {
         String str = null;
@@ -1268,6 +1312,16 @@
     }
 
     /**
+     * Returns the uppercase letter at the given position, 0 for ASCII_A (310) through 25 for
+     * ASCII_Z (335), so ASCII_UPPER(2) resolves 312 as ASCII_C() does. An offset below 0 or at or
+     * above ASCII_LETTER_COUNT returns null without a native call rather than reaching the digit
+     * or lowercase indices on either side.
+     */
+    public static String ASCII_UPPER(int index) {
+        return asciiInRange(IDX_ASCII_A, ASCII_LETTER_COUNT, index);
+    }
+
+    /**
      * Index 337, since ASCII_a already takes 336.
      */
     public static String ASCII_b() {
@@ -1524,6 +1578,26 @@
 
         }
         return str;
+    }
+
+    /**
+     * Returns the lowercase letter at the given position, 0 for ASCII_a (336) through 25 for
+     * ASCII_z (361), so ASCII_LOWER(25) resolves 361 as ASCII_z() does. An offset below 0 or at or
+     * above ASCII_LETTER_COUNT returns null without a native call.
+     */
+    public static String ASCII_LOWER(int index) {
+        return asciiInRange(IDX_ASCII_a, ASCII_LETTER_COUNT, index);
+    }
+
+    /**
+     * Returns the character at the given position across the whole table: 0 to 9 are the digits,
+     * 10 to 35 the uppercase letters and 36 to 61 the lowercase letters, so ASCII_ALPHANUMERIC(36)
+     * resolves 336 as ASCII_a() does. This works because the three blocks run from 300 to 361
+     * without gaps. An offset below 0 or at or above ASCII_ALPHANUMERIC_COUNT returns null without
+     * a native call.
+     */
+    public static String ASCII_ALPHANUMERIC(int index) {
+        return asciiInRange(IDX_ASCII_0, ASCII_ALPHANUMERIC_COUNT, index);
     }
 
     /**
